When fetching the join flow fails, the member gets an error panel with a sad face and a message, and nothing on it lets them try again. A short network drop therefore forces them to leave and start over. The panel should offer a retry that stays available for as long as the error is shown. While a retry runs, the member should see that loading is under way, and a second failure should bring the panel back. Email links in the message should respond to taps. Once the flow has loaded, the step progress bar should match the current step.

The fetch in onCreate is a one-shot affair. It subscribes to viewModel.fetchJoinFlow() with an empty success handler and an error handler that logs, builds a linkified message and calls showJoinFlowError. That method makes groupJoinError visible, sets the image and sets the text. Nothing in it offers an action, and nothing in these lines ever hides the panel again. A member whose connection drops for a moment is left with a dead end.

The cause is structural as much as visual. The subscription is written inline in onCreate, so no other code can start it again. Before the panel can offer a retry, the fetch needs to be something I can call twice. I therefore want it in its own method, loadJoinFlow, with onCreate as the first caller and the retry as the second.

Next is where the retry should live. A snackbar is the obvious light option, but one with a timeout disappears while the panel stays, and an indefinite one can probably be swiped away, which returns the member to the same dead end. Making the whole panel tappable works, but nobody would know to tap it. A dedicated button would need a layout change, and I would rather keep this inside the activity.

The message itself is already treated as rich text, since email addresses in it become links. So I put the retry there too: the label goes two line breaks below the message and carries a ClickableSpan. It is visible, it lasts exactly as long as the panel does, and it uses a view that already exists. SpannableStringBuilder copies the spans of the text it is built from, so the email links survive.

That choice brings out a second weakness. Linkify.addLinks on a Spannable only attaches spans; it does not make a TextView react to them. The present code assigns the text and sets no movement method, so unless the layout takes care of it, the email address looks like a link and ignores taps. The retry span would suffer the same fate. Setting LinkMovementMethod on errorMessage is necessary for the retry and makes the email link work as well.

The retry also needs feedback. If tapping it merely hid the panel, the member would be looking at the ordinary screen with no sign that anything is going on, and might carry on with a flow that has not loaded. The activity already has progressBarContainer, which onLoading shows and hides, so I reuse it during a retry. The two-way visibility assignment moves into setLoadingOverlayVisible, and both paths go through that.

I do not want the overlay on the first load. Today that fetch runs without any indicator, and showing one on every launch would alter the normal case for everybody. Hence the showOverlay parameter: onCreate passes false and the retry passes true. The callbacks hide the overlay only when the same load showed it, so a quiet first load that finishes late cannot remove an overlay that onLoading put up for a nurse. The condition inside onLoading stays as it is, and only its comment needs to say that it speaks about loading changes from the model.

The progress bar belongs in this as well. It is drawn in onBackStackChanged from the model's step count and step index, and those numbers are only dependable once the flow has been fetched. If the activity is recreated in the middle of the flow, the restored back stack probably does not trigger that callback, so the bar can stay at whatever the layout says even after a successful load. Having the success handler redraw it closes that gap for the first load and for a retry alike. I give the drawing its own method, redrawStepProgress, and let onBackStackChanged call it.

While moving it, I read the count and the index once each and replace the nested if with a single condition. The outcome is the same: the bar is visible only when the index is above 0 and the count is above 1, and otherwise it is INVISIBLE. With a count of 4 and an index of 2, both forms give four segments, two of them filled, and a visible bar. With an index of 0 or a count of 1, both hide it.

Take a member who opens the screen offline. Under the present lines the error handler runs once, the panel shows the message, and it stays there whatever the network does afterwards. Under the new lines the same panel shows the message, a gap and the retry label. Tapping the label sets groupJoinError to GONE, shows the overlay and subscribes to a fresh fetch. If that fails, the overlay goes and the panel returns with a new retry; if it succeeds, the overlay goes, the bar is redrawn, and with a step index of 0 the bar remains hidden.

Now a member whose activity is recreated at index 2 of 4. Today the successful fetch lands in an empty handler, so the bar appears only at the next push or pop. Afterwards the success handler calls setSegmentCount(4) and fillSegments(2) and makes the bar visible as soon as the flow arrives. This is a visible difference on a path with no error at all, so it deserves deliberate approval, but it is what the bar exists to show.

Double taps are the obvious race. The panel is hidden before the new fetch starts, so its link can no longer receive a touch, and the previous subscription has already ended with its error by the time the panel exists. At most one fetch started from the panel is therefore running, and I need no flag to track that. Recreation during a retry starts from onCreate again with a quiet load, which is acceptable.

Some assumptions still have to be checked. fetchJoinFlow probably returns a fresh request on each call rather than replaying a cached failure; otherwise the retry would fail instantly. bindSubscription probably holds subscriptions until the activity is destroyed, so binding a second one later should be fine. The retry label is an existing string, and its wording should read sensibly under this message. Callers are unaffected: the group search screen launches with intent and reads groupIdFromResult and welcomeUrlFromResult, and none of those is touched.

A test should use a view model whose fetch fails first and succeeds second. It should pin down that the panel text ends with the retry label, that invoking the span hides the panel, shows progressBarContainer and calls fetchJoinFlow a second time, and that success hides the container again. A variant with two failures should find the panel visible and the container GONE. One more should check that the first load never shows the container, and that a successful load at index 2 of 4 draws the bar without any back stack event.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step flow for joining one group, identified by the UUID that the launching intent
  * carries. onCreate reads that UUID and builds an injection graph for it, then shows the welcome
- * screen and asks the view model to fetch the flow. The view model drives the steps by calling the
- * JoinFlow show methods here, and fragments report back through listener callbacks that move the
- * model forward or back. Each back stack change redraws the segmented progress bar from the
- * model's step index and count. When the join succeeds, the activity returns the group id and an
+ * screen and asks the view model to fetch the flow. If the fetch fails, an error panel offers a
+ * retry. The view model drives the steps by calling the JoinFlow show methods here, and fragments
+ * report back through listener callbacks that move the model forward or back. Each successful
+ * fetch and each back stack change redraws the segmented progress bar from the model's step index
+ * and count. When the join succeeds, the activity returns the group id and an
  * optional brand URL as its result and finishes.
  */
 package com.garbevo.features.group.join_flow
@@ -20,6 +21,10 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.FrameLayout
@@ -114,24 +119,8 @@
             )
         }
 
-        // The success handler is empty, so a successful fetch shows nothing here. Only a failure
-        // changes the screen, by swapping in the error panel.
-        bindSubscription(
-            viewModel.fetchJoinFlow()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {},
-                    { error ->
-                        Timber.e(error, "failed to get group join flow")
-                        val message = SpannableString(getString(R.string.group_join_error_message))
-                        // Turns any email address in the error text into a link.
-                        Linkify.addLinks(message, Linkify.EMAIL_ADDRESSES)
-                        showJoinFlowError(message)
-                    }
-                )
-
-        )
+        // The first load runs without the loading overlay, behind the current screen.
+        loadJoinFlow(showOverlay = false)
 
         // On every scroll of the content, the CoordinatorLayout is asked to update any views that
         // depend on content_frame.
@@ -143,10 +132,77 @@
         )
     }
 
+    /**
+     * Fetches the flow, then redraws the step progress or swaps in the error panel.
+     *
+     * @param showOverlay whether the loading overlay covers the screen until the fetch ends
+     */
+    private fun loadJoinFlow(showOverlay: Boolean) {
+        if (showOverlay) {
+            setLoadingOverlayVisible(true)
+        }
+
+        bindSubscription(
+            viewModel.fetchJoinFlow()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Only the load that showed the overlay may hide it again.
+                        if (showOverlay) {
+                            setLoadingOverlayVisible(false)
+                        }
+                        redrawStepProgress()
+                    },
+                    { error ->
+                        Timber.e(error, "failed to get group join flow")
+                        if (showOverlay) {
+                            setLoadingOverlayVisible(false)
+                        }
+                        val message = SpannableString(getString(R.string.group_join_error_message))
+                        // Turns any email address in the error text into a link.
+                        Linkify.addLinks(message, Linkify.EMAIL_ADDRESSES)
+                        showJoinFlowError(message)
+                    }
+                )
+        )
+    }
+
+    private fun retryJoinFlow() {
+        // Hiding the panel first also keeps a second tap from starting another fetch.
+        findViewById<View>(R.id.groupJoinError).visibility = View.GONE
+        loadJoinFlow(showOverlay = true)
+    }
+
+    /**
+     * Shows the error panel with the message and, below it, a link that fetches the flow again.
+     */
     private fun showJoinFlowError(message: CharSequence) {
+        val messageWithRetry = SpannableStringBuilder(message).append("\n\n")
+        val retryStart = messageWithRetry.length
+        messageWithRetry.append(getString(R.string.nurse_note_message_network_error_retry))
+        messageWithRetry.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    retryJoinFlow()
+                }
+            },
+            retryStart, messageWithRetry.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         findViewById<View>(R.id.groupJoinError).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.errorImage).setImageResource(R.drawable.groups_sad_face)
-        findViewById<TextView>(R.id.errorMessage).text = message
+        findViewById<TextView>(R.id.errorMessage).apply {
+            // Links in the text ignore taps unless a movement method handles them.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = messageWithRetry
+        }
+    }
+
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.progressBarContainer).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,13 +349,24 @@
     }
 
     override fun onBackStackChanged() {
-        // Called on every push and pop. For example, with a step count of 4 and an index of 2, the
-        // bar shows 4 segments with 2 filled and is visible. An index of 0 or a count of 1 hides
-        // the bar, and INVISIBLE keeps its layout space.
-        findViewById<SegmentedProgressBar>(R.id.progressBar).setSegmentCount(viewModel.getStepCount())
-        findViewById<SegmentedProgressBar>(R.id.progressBar).fillSegments(viewModel.getStepIndex())
-        findViewById<SegmentedProgressBar>(R.id.progressBar).visibility =
-            if (viewModel.getStepIndex() > 0) if (viewModel.getStepCount() > 1) View.VISIBLE else View.INVISIBLE else View.INVISIBLE
+        // Called on every push and pop.
+        redrawStepProgress()
+    }
+
+    /**
+     * For example, with a step count of 4 and an index of 2, the bar shows 4 segments with 2
+     * filled and is visible. An index of 0 or a count of 1 hides the bar, and INVISIBLE keeps its
+     * layout space.
+     */
+    private fun redrawStepProgress() {
+        val stepCount = viewModel.getStepCount()
+        val stepIndex = viewModel.getStepIndex()
+
+        val progressBar = findViewById<SegmentedProgressBar>(R.id.progressBar)
+        progressBar.setSegmentCount(stepCount)
+        progressBar.fillSegments(stepIndex)
+        progressBar.visibility =
+            if (stepIndex > 0 && stepCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBackPressed() {
@@ -363,11 +430,10 @@
     }
 
     override fun onLoading(loading: Boolean) {
-        // Only the nurse flow shows the full-screen loading overlay. Other user types ignore
-        // loading changes.
+        // Only the nurse flow shows the full-screen overlay for the model's loading changes. Other
+        // user types ignore them, and see the overlay only while a failed fetch is retried.
         if (viewModel.getUserType() == com.garbevo.features.group.join_flow.model.UserType.NURSE) {
-            findViewById<FrameLayout>(R.id.progressBarContainer).visibility =
-                if (loading) View.VISIBLE else View.GONE
+            setLoadingOverlayVisible(loading)
         }
     }
 
